A native banner always waits a fixed 28 seconds after showing an ad before it moves on to the next one. Screens where people linger want a slower pace, and some placements want the ad to stay put. Let the code that owns the banner choose this wait or turn automatic refresh off, with a sensible lower limit. Banners that set nothing must keep today's timing.

After refreshTask shows an image it records lastShowTime, puts retryInterval back to 2000 and posts itself again with a literal 28000. Nothing outside that call can influence the wait. retryInterval is a public field and looks like a candidate, but it is the wrong one: it paces the polling that leads up to an image, it is overwritten with 2000 on every show, and the post after a show does not read it. A caller who writes 60000 into it still gets the next run 28 seconds after the ad appears.

I therefore keep the two waits separate and give the one after a show its own value, refreshInterval, starting at 28000. A setter is better here than a bare field because the input needs interpreting. Zero or less means no automatic refresh. Any other value below 10000 is raised to 10000, since each such run can lead to a new ad request and a tiny number would replace ads before anyone has read them. The ten-second floor is my own choice, not something the existing code dictates. The alternative of passing the interval through the constructor would touch the way CAdView builds the banner, for a setting most placements never need.

With the new code, setRefreshInterval(60000) makes the run after a show come 60 seconds later instead of 28. setRefreshInterval(3000) gives 10 seconds. setRefreshInterval(0) skips the post entirely, so the shown ad stays. A banner on which the setter is never called still posts with 28000, exactly as before. The value is the wait until the next run, not until the next picture: that run starts a load, and the new image probably appears a little later, once it has been downloaded and picked up by another poll.

Switching refresh off must not disturb the bookkeeping around the post. pending and bitmap are still cleared after every show, so the object is idle rather than stuck. This matters because CAdView itself posts refreshTask with a 200 ms delay while errorCount is below 3. If it does that after a show with refresh off, the run finds no bitmap and no pending load and can fetch a new ad. I think that is right, because it is an explicit request from the owner, but the comment on the setter should say so. The setter also leaves an already queued run alone: a new value counts from the next ad shown. Rescheduling on the spot would mean working out whether an ad is on screen or a load is under way, which is more machinery than this option deserves.

The two comments that promise 28 seconds stop being true in general and need rewording. A test should pin the delay handed to the handler after a show for the default, for 60000 and for 3000, check that 9999 becomes 10000 while 10000 is kept, and check that 0 and a negative number post nothing yet still leave pending false and bitmap null.

@@ -181,8 +181,34 @@
     public boolean screenActive = true;
 
     /**
-     * Runs on adView.mHandler. Each run either shows a ready image and re-posts itself for 28 s,
-     * or starts a load if allowed and re-posts itself with exponential backoff.
+     * Shortest automatic refresh interval in ms; setRefreshInterval raises smaller positive values
+     * to it.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Delay in ms between showing an image and the refreshTask run that may load the next one.
+     * 0 means the shown ad is not refreshed automatically.
+     */
+    public int refreshInterval = 28000;
+
+    /**
+     * Sets how long a shown ad stays before refreshTask runs again. Zero or a negative value turns
+     * automatic refresh off; the ad then stays until refreshTask is posted from outside. The new
+     * value applies from the next ad shown, and a run that is already queued keeps its time.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on adView.mHandler. Each run either shows a ready image and re-posts itself after
+     * refreshInterval, unless that is 0, or starts a load if allowed and re-posts itself with
+     * exponential backoff.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -248,12 +274,14 @@
                     // Binding makes this container the touchView and starts impression tracking on
                     // it, unless an impression was already recorded.
                     bindTouchView(touchView);
-                    // Resetting retryInterval and posting after 28 s makes the next poll come 28 s
-                    // after a show. Clearing pending and bitmap then lets that poll start a new
-                    // load.
+                    // The next poll comes refreshInterval ms after a show, or not at all when
+                    // automatic refresh is off. Clearing pending and bitmap lets the next poll,
+                    // whoever posts it, start a new load.
                     lastShowTime = System.currentTimeMillis();
                     retryInterval = 2000;
-                    adView.mHandler.postDelayed(this, 28000);
+                    if (refreshInterval > 0) {
+                        adView.mHandler.postDelayed(this, refreshInterval);
+                    }
 
                     pending = false;
                     bitmap = null;
